When a ride needs a passenger signature, the driver can still tap Proceed and reach the rating step without one. Nothing on the signature screen checks whether a signature exists. A second problem comes after an upload: if the driver goes on to rating and then presses back, the screen is rebuilt with no signature and the add button showing again, as if nothing had been captured.

The screen should refuse to move on until a required signature is either already stored on the ride or uploaded from this screen. It should make that state visible, and it should keep showing an uploaded signature after returning to the screen.

Right now the Proceed listener in onCreateView does no checking at all. It builds a RatePassengerFragment, hands it the same argument bundle and replaces the shared container. Whether rideFlowDetails.getSignatureRequired() is true or false has no effect on that click. The requirement only decides what init shows: the signature layout, the stored image or the add button. That leaves a required signature as a visual suggestion. A driver on a ride that demands one can skip the step with a single tap.

The second problem comes from how the fragment lives on the back stack. Proceed uses replace together with addToBackStack(null). Going back therefore keeps the fragment instance but recreates its view, so onCreateView and init run again. init decides what to show only from rideFlowDetails.getPassengerSignatureImageUrl(). An upload from this screen never changes that object. The only trace of it is the savedSignatureImage field and the views that onSignatureUpload adjusted, and those views are thrown away with the old view. On return, the URL is still null or empty, the else branch shows addSignLayout and hides signatureImgLayout, and the driver appears to have no signature. It also invites a second upload.

Take a ride with signature required and no stored URL. First example: the driver taps Proceed without signing. Today the rating fragment opens. With the gate, a banner asks for the signature and the screen stays. Second example: the driver signs, the presenter reports a message without "Error", the preview appears and Proceed leads to rating, then the driver presses back. Today the add button shows again and the preview is empty. Afterwards the preview is redrawn from the kept bytes, the add button and its label stay hidden, and Proceed works at once.

The state has to survive view recreation, and the fragment instance does survive it, so a field is the natural place for it. savedSignatureImage cannot serve on its own. uploadSignature sets it before the request goes out, so it also holds bytes whose upload failed. That happens when the message contains "Error" or when onFailureAPICall runs, and in both cases savedSignatureImage keeps the unconfirmed bytes. Restoring from it would show a signature the server never accepted and would open the gate wrongly. I keep savedSignatureImage as the pending copy and add a second field, uploadedSignatureImage. Only the success branch of onSignatureUpload assigns it. A failed upload therefore never counts.

I considered writing the URL back into rideFlowDetails on success. The upload result is only a message string, though, with no URL in it. Putting a fake value into the model would also leak into the bundle passed on to rating and into the intent opened by the ride summary button. Keeping the fact in this fragment touches nothing beyond this screen.

One small predicate, hasPassengerSignature, answers whether a signature exists. It is true when uploadedSignatureImage is set, or when the stored URL is non-null and not equal to "". That is the same test init already uses to decide that a signature exists. The gate in the Proceed listener asks rideFlowDetails.getSignatureRequired() first and calls the predicate only when that is true. Rides without a required signature therefore keep today's behaviour exactly. When the gate blocks, it calls UIStyleUtils.showBannerToast and returns before the fragment transaction, so nothing is pushed onto the back stack.

A blocked button that looks active is confusing, so I add refreshProceedState. It dims btnProceed with setAlpha(0.5f) while the gate would block and sets it to 1f otherwise. I deliberately keep the button enabled rather than calling setEnabled(false). An enabled button still receives the tap, and the banner then explains why nothing happened. A disabled button would just ignore the driver. init calls refreshProceedState at the end of the signature section, so it covers all three cases: not required, already stored and missing. onSignatureUpload calls it as soon as the upload is recorded.

The drawing in onSignatureUpload moves into showSignaturePreview so that init can reuse it. The helper keeps the same steps: decodeByteArray, createScaledBitmap at 200 by 150 without filtering, setting the image, making signatureImgLayout and signatureViewImg visible, and hiding btnAddSign, txtAddSign and imgProgressBar. The restore path in init first sets addSignLayout to VISIBLE, because that is the state the else branch left behind before the original upload, and then calls the helper. A rebuilt view then matches what the driver saw right after the upload.

The restore branch is a new else-if placed between the stored-URL branch and the existing else. A stored URL still wins and is still loaded through Picasso. Its failure placeholder path also counts as signed, since a URL exists. The new branch runs only when no URL exists and bytes were confirmed here. Everything else falls through to the add button as before.

In onSignatureUpload, I assign uploadedSignatureImage and refresh the button before drawing. A decode failure is caught by the existing try and only logged. Since the server has accepted the signature at that point, the gate should not block just because the local preview could not be drawn. The "Error" branch and onFailureAPICall stay as they are, so they never mark anything uploaded.

Some edge cases. If init throws before the signature section, for example while reading the payment method, refreshProceedState is skipped and the button keeps its inflated alpha. The gate itself still checks the real state at click time, so correctness does not depend on the dimming. Flag-down rides go through the same requirement check, because the signature section does not look at getFlagDown(). If the presenter ever reported success for a null savedSignatureImage, the helper would throw inside the existing try, which matches today's behaviour.

Some comments need updating. The file header now says the handover happens only once a required signature is stored or uploaded, and that onSignatureUpload remembers the bytes for a rebuilt view. The init Javadoc mentions signatures already uploaded from this screen. The comment on savedSignatureImage says failed uploads stay pending. The comment about hiding the add button moves onto the helper, where that code now lives.

Nothing that callers rely on changes. ProcessRideFlowActivity still builds the fragment with the no-argument constructor, and the bound views and their ids stay the same. The ride-flow test that only checks that this fragment sits in fragment_container is unaffected. Any test that taps Proceed on a ride requiring a signature without signing will now stay on this screen, which is the intended behaviour.

Tests should pin down the following. Proceed with a required signature and no URL shows the banner, adds no back-stack entry and leaves the alpha at 0.5. The same ride with a non-empty URL proceeds. A ride that does not require a signature proceeds regardless. A success message to onSignatureUpload opens the gate and sets the alpha to 1. A message containing "Error", or onFailureAPICall, leaves the gate closed. Going back after a successful upload shows the preview with btnAddSign hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows the last payment step of a ride to the driver: the amount to collect or the payment
  * method, a fare breakdown for cash rides, and the passenger signature. It then hands over to the
- * passenger rating step. Setup reads the argument bundle ("bookings", "actualCost" and, for
+ * passenger rating step, but only once a required signature is stored on the ride or has been
+ * uploaded from this screen. Setup reads the argument bundle ("bookings", "actualCost" and, for
  * flag-down rides, "flag_down_complete") and then calls init, which loads the access token and
  * fills the payment and signature sections. A new signature goes in this order: the bottom sheet
  * is given this fragment as its callback, uploadSignature keeps the bytes and sends them through
  * the presenter, and onSignatureUpload shows those same kept bytes once the presenter reports the
- * result.
+ * result and remembers them, so a view rebuilt from the back stack shows the preview again.
  */
 package com.caltelin.driverapp.bookings.fragments;
 
@@ -226,6 +227,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // When the ride demands a signature, the driver cannot move on to the rating
+                    // step until one is stored on the ride or uploaded from this screen.
+                    if (rideFlowDetails.getSignatureRequired() && !hasPassengerSignature()) {
+                        UIStyleUtils.showBannerToast(getActivity(), "Please take the passenger signature before proceeding");
+                        return;
+                    }
+
                     // The same argument bundle is handed on, so the rating screen receives the
                     // ride, the cost and any flag-down result unchanged.
                     Fragment fragment = new RatePassengerFragment();
@@ -261,8 +269,9 @@
     }
 
     /**
-     * Loads the login token, then fills the payment and signature sections from the ride; errors
-     * are logged and leave the remaining views as inflated.
+     * Loads the login token, then fills the payment and signature sections from the ride and from
+     * any signature already uploaded here; errors are logged and leave the remaining views as
+     * inflated.
      */
     void init() {
         try {
@@ -322,6 +331,11 @@
                             });
                     addSignLayout.setVisibility(View.GONE);
                     lblCustomerSign.setVisibility(View.VISIBLE);
+                } else if (uploadedSignatureImage != null) {
+                    // The view was rebuilt after a signature was uploaded from this screen, for
+                    // example on returning from the rating step, so the kept preview is redrawn.
+                    addSignLayout.setVisibility(View.VISIBLE);
+                    showSignaturePreview(uploadedSignatureImage);
                 } else {
                     signatureImgLayout.setVisibility(View.GONE);
                     addSignLayout.setVisibility(View.VISIBLE);
@@ -334,6 +348,7 @@
                 lblCustomerSign.setVisibility(View.GONE);
                 signatureInfoLayout.setVisibility(View.GONE);
             }
+            refreshProceedState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,6 +361,43 @@
     void initSignatureView() {
         SignatureBottomSheetDialog signatureBottomSheetDialog = new SignatureBottomSheetDialog("rideFlow", this);
         signatureBottomSheetDialog.show(getChildFragmentManager(), "SignatureBottomSheet");
+    }
+
+    /**
+     * True when the ride already carries a stored signature URL or a signature has been uploaded
+     * successfully from this screen. Pending or failed uploads do not count.
+     */
+    boolean hasPassengerSignature() {
+        if (uploadedSignatureImage != null) {
+            return true;
+        }
+        String signatureUrl = rideFlowDetails.getPassengerSignatureImageUrl();
+        return signatureUrl != null && !signatureUrl.equals("");
+    }
+
+    /**
+     * Dims the proceed button while a required signature is still missing. The button stays
+     * clickable so a tap can explain why the rating step is not yet available.
+     */
+    void refreshProceedState() {
+        boolean blocked = rideFlowDetails.getSignatureRequired() && !hasPassengerSignature();
+        btnProceed.setAlpha(blocked ? 0.5f : 1f);
+    }
+
+    /**
+     * Draws signature bytes into the preview, scaled to 200 by 150 pixels without filtering. The
+     * add button and its label are hidden, so a second signature cannot be started from this
+     * screen.
+     */
+    void showSignaturePreview(byte[] signatureImage) {
+        Bitmap decodeStream = BitmapFactory.decodeByteArray(signatureImage, 0, signatureImage.length);
+        Bitmap bitmap = Bitmap.createScaledBitmap(decodeStream, 200, 150, false);
+        signatureViewImg.setImageBitmap(bitmap);
+        signatureImgLayout.setVisibility(View.VISIBLE);
+        signatureViewImg.setVisibility(View.VISIBLE);
+        btnAddSign.setVisibility(View.GONE);
+        txtAddSign.setVisibility(View.GONE);
+        imgProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -378,17 +430,11 @@
                 UIStyleUtils.showBannerToast(getActivity(), message);
             } else {
                 // The image shown is the locally kept byte array from uploadSignature, not a
-                // server copy, scaled to 200 by 150 pixels without filtering.
-                Bitmap decodeStream = BitmapFactory.decodeByteArray(savedSignatureImage, 0, savedSignatureImage.length);
-                Bitmap bitmap = Bitmap.createScaledBitmap(decodeStream, 200, 150, false);
-                signatureViewImg.setImageBitmap(bitmap);
-                signatureImgLayout.setVisibility(View.VISIBLE);
-                signatureViewImg.setVisibility(View.VISIBLE);
-                // After a successful upload, the add button and its label are hidden, so a second
-                // signature cannot be started from this screen.
-                btnAddSign.setVisibility(View.GONE);
-                txtAddSign.setVisibility(View.GONE);
-                imgProgressBar.setVisibility(View.GONE);
+                // server copy. It is remembered as uploaded before drawing, so the proceed gate
+                // and a rebuilt view both know the passenger has signed.
+                uploadedSignatureImage = savedSignatureImage;
+                refreshProceedState();
+                showSignaturePreview(uploadedSignatureImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,9 +443,17 @@
 
     /**
      * Holds the last signature bytes between the upload request and its result; onSignatureUpload
-     * reads it to draw the preview.
+     * reads it to draw the preview. A failed upload leaves these bytes pending and never marks
+     * them as uploaded.
      */
     byte[] savedSignatureImage;
+
+    /**
+     * Bytes of the last signature the presenter confirmed as uploaded. The fragment instance
+     * outlives its view on the back stack, so init uses these to redraw the preview instead of
+     * offering the add button again.
+     */
+    byte[] uploadedSignatureImage;
 
     @Override
     public void uploadSignature(byte[] mContent) {
